The home list tests check each filter only on its own. The filters test sets every filter back to position 0 before it picks the next one. Nothing checks three things:

- whether two filters held at once narrow the list together,
- whether a chosen filter still applies after a pull-to-refresh, a load-more page or a new search keyword,
- whether the filter tab keeps its label through a refresh.

A list that quietly drops the filter on the second page or on refresh would pass today. Please cover these cases so the filter state is pinned through the list's whole life.

Today each filter is checked alone, and the filters test says so in a comment. Every filter is set back to position 0 before the next one "so filters don't combine". The helper `filter` taps tab n, which is child 2n of the `TabBar`, then picks an entry from `lv_home` and waits for the load view. Each check that follows compares the rows against the set one filter should leave: area position 2 keeps 筛选甲, type position 3 keeps 筛选乙, price position 2 keeps 筛选甲 and size position 5 keeps 筛选乙. That proves each filter is sent and honoured when it is the only one set. It says nothing about what happens when a second filter is set, or when the list reloads for some reason other than a filter tap.

The list reloads for several such reasons: refresh, load-more and a new search. The paging test covers refresh and load-more, but only with a keyword, and it does so inline. It calls `startLoadMore` and waits for 21 rows. It takes the `XListView`, calls `startRefresh`, waits for `isRefreshing` to drop, and then waits for the load view. The test checks that the keyword survives the refresh, because the search box still holds 分页大厦 and the first page comes back. No test makes the same claim for a filter. A request that rebuilds its parameters from the keyword alone on refresh or on the next page would pass every check in the file.

The wanted behaviour is the natural reading of the screen. The chosen tabs stay chosen until the user changes them, and every load of the list honours all of them at once. I want the tests to hold the app to that.

First, I lift the two inline sequences into helpers so the new cases can use them. `refresh` pulls the list, waits until it is no longer refreshing and then waits for loading to end, which is exactly the inline code in the paging test. `loadMore` starts loading the next page and waits until the wrapped adapter holds an expected number of rows. If that count never arrives, `waitFor` probably times out and fails the test, as it does for the inline version now.

I also add `tabLabel`, which reads a tab's `tab_text` the same way the filters test already reads the type tab's label. The existing test switches to these helpers without any change in what it asserts: 21 rows after loading more, then the footer hidden, then 20 distinct rows, the keyword and the footer back after refresh. The type-label assertion in the filters test reads through `tabLabel` and still expects 普通装修.

I considered folding the combination checks into the end of the existing filters test, since its three listings already have the right spread. That test already carries three city round trips and a receiver count, though. A separate test with the same shape of data under its own keyword reads better. I give it its own names (组合甲, 组合乙, 组合丙) and its own phone number, as each test here that adds listings already uses its own, so keyword searches cannot pick up another test's rows.

The data keeps the same prices, sizes, areas and zxTypes as the filters test: 100/80/110105/1, 200/400/110108/2 and 100/80/310101/1. Each single filter therefore leaves the set that test already pins down. Once 北京 is chosen and 组合 is searched, the list is 组合乙 then 组合甲, newest first.

The combinations are picked so that an intersection and a "last filter wins" rule give different answers. Area position 2 alone gives [组合甲]. If type position 3 is then added and the app ignored the area, the list would be [组合乙]. With both honoured, it is empty, and the no-data prompt reads 暂时没有数据, as the empty-search case already shows.

Setting the area back to position 0 must leave the type filter on its own, which gives [组合乙]. Size position 5 with type 3 still gives [组合乙], because 组合乙 has zxType 2 and size 400. Clearing type leaves size alone, which again gives [组合乙]. Price position 2 together with size 5 again leaves nothing: 组合甲 at 100 passes the price but its 80 fails the size, and 组合乙 at 200 is dropped by price position 2 in the existing test. Clearing size brings back [组合甲].

For refresh, I run it while type 3 is the only filter. After the refresh I expect [组合乙], the type tab still labelled 普通装修, and the search box still holding 组合. That mirrors what the paging test asserts for the keyword.

For a new keyword, I keep price position 2 set. Searching 组合甲 should still list [组合甲], while searching 组合乙 should show the no-data prompt, because that listing is priced out. Under the present behaviour a search that dropped the filters would list 组合乙 there.

One detail matters for the empty cases. When the result is empty I check only the prompt and never `rows`, because the empty-search test does the same. The wrapped adapter may still hold the previous rows behind the load view.

Paging under a filter needs its own data, because three listings never reach a second page. I add 21 listings with zxType 2, named 翻页普装0 to 20. Then I add three with zxType 1, named 翻页精装0 to 2, all in 110101, the area the paging test already uses. I choose 北京 first, since the filters test shows the area tab needs a city, and I do not want the type tab to rest on any unstated rule. I believe 110101 falls under 北京, though that is an inference from the area codes rather than something the file states outright.

With the keyword 翻页 alone, the first page holds 20 rows. The newest-first order seen in the paging test puts 翻页精装2 first. Loading more brings the count to 24 and hides the footer. Under type position 3 the first page should again hold 20 rows, led by 翻页普装20, with the footer showing. Loading more should bring exactly 21 rows and hide the footer, and every name should start with 翻页普装.

If the second page were fetched without the type, it would bring the four oldest 翻页普装 rows and the count would not settle at 21. In that case the wait fails. A final refresh must return 20 filtered rows led by 翻页普装20, show the footer again and keep the 普通装修 label.

The class comment lists what the file drives, so it has to mention filters held together and kept through refresh, paging and a new keyword. The filter test's "filters don't combine" comment stays true, because that test still resets each filter.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab's listing list through paging, refresh, search keyword, a down server, empty
- * results, city choice and the area, type, price and size filters. The helpers wait for the load
+ * results, city choice and the area, type, price and size filters, each alone and held together, and
+ * checks that a chosen filter lasts through refresh, load more and a new keyword. The helpers wait for the load
  * view to leave its loading text, unwrap the list's header adapter to read House rows, and tap
  * through TabBar and CityActivity. City choice is a round trip: MainActivity starts CityActivity
  * for a result, the chosen row's result intent is handed back through returnToMain, and the list
@@ -84,6 +85,26 @@
 		// The XListView footer is shown while more pages remain, as the paging test sees at 20
 		// rows and no longer at 21.
 		return main.findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
+	}
+
+	/** Pulls the list to refresh and waits until the first page is back. */
+	private static void refresh(MainActivity main) {
+		XListView list = main.findViewById(R.id.listview);
+		list.startRefresh();
+		waitFor(() -> !list.isRefreshing());
+		waitLoaded(main);
+	}
+
+	/** Asks the list for its next page and waits until it holds the expected number of rows. */
+	private static void loadMore(MainActivity main, int expected) {
+		((XListView) main.findViewById(R.id.listview)).startLoadMore();
+		waitFor(() -> rows(main).size() == expected);
+	}
+
+	/** Reads the label a filter tab currently shows. */
+	private static String tabLabel(MainActivity main, int tab) {
+		return ((TextView) main.findViewById(R.id.tabbar).findViewById(tab).findViewById(R.id.tab_text)).getText()
+				.toString();
 	}
 
 	/** Chooses a filter tab's entry as a user taps them. */
@@ -131,18 +152,14 @@
 		assertEquals("分页大厦20", rows(main).get(0).getFloorName());
 		assertTrue(loadMoreShown(main));
 
-		((XListView) main.findViewById(R.id.listview)).startLoadMore();
 		// Loading more appends the one remaining row and hides the footer, since no further page
 		// exists.
-		waitFor(() -> rows(main).size() == 21);
+		loadMore(main, 21);
 		assertFalse(loadMoreShown(main));
 
-		XListView list = main.findViewById(R.id.listview);
 		// A refresh returns to the first page: twenty distinct rows, the footer shown again, and
 		// the search box still holding the keyword.
-		list.startRefresh();
-		waitFor(() -> !list.isRefreshing());
-		waitLoaded(main);
+		refresh(main);
 		assertEquals(20, rows(main).size());
 		assertEquals(20, new HashSet<>(names(rows(main))).size());
 		assertEquals("分页大厦", ((EditText) main.findViewById(R.id.edt_home_search)).getText().toString());
@@ -151,6 +168,48 @@
 		// The map shortcut in the home header switches the tab host to tab 1.
 		click(main, R.id.tv_home_map);
 		assertEquals(1, MainActivity.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void pagingKeepsTheChosenFilter() {
+		// Twenty-one listings with zxType 2 and three with zxType 1 share one keyword, so the
+		// keyword alone spans two pages and type position 3 still needs a second one.
+		int owner = userId("13700000005", "房东戊");
+		for (int i = 0; i < 21; i++) {
+			addHouse(owner, "翻页普装" + i, 100, 80, 110101, 2);
+		}
+		for (int i = 0; i < 3; i++) {
+			addHouse(owner, "翻页精装" + i, 100, 80, 110101, 1);
+		}
+		MainActivity main = launch();
+		waitLoaded(main);
+		chooseCity(main, "北京");
+		search(main, "翻页");
+		// Newest first: the three zxType 1 listings were added last, so they lead the first page,
+		// and the second page holds the remaining four rows.
+		assertEquals(20, rows(main).size());
+		assertEquals("翻页精装2", rows(main).get(0).getFloorName());
+		loadMore(main, 24);
+		assertFalse(loadMoreShown(main));
+
+		// Under type position 3 the first page is again full, led by the newest zxType 2 listing.
+		filter(main, TabBar.TAB_TYPE, 3);
+		assertEquals(20, rows(main).size());
+		assertEquals("翻页普装20", rows(main).get(0).getFloorName());
+		assertTrue(loadMoreShown(main));
+		// The second page adds only the one remaining zxType 2 listing; no zxType 1 row slips in.
+		loadMore(main, 21);
+		assertFalse(loadMoreShown(main));
+		for (String name : names(rows(main))) {
+			assertTrue(name, name.startsWith("翻页普装"));
+		}
+
+		// A refresh returns to the first page of the filtered list, with the tab still labelled.
+		refresh(main);
+		assertEquals(20, rows(main).size());
+		assertEquals("翻页普装20", rows(main).get(0).getFloorName());
+		assertTrue(loadMoreShown(main));
+		assertEquals("普通装修", tabLabel(main, TabBar.TAB_TYPE));
 	}
 
 	private static List<String> names(List<House> houses) {
@@ -229,8 +288,7 @@
 		// Type position 3 labels the tab 普通装修 and keeps only 筛选乙, published with zxType 2; each
 		// filter is set back to position 0 before the next one, so filters don't combine.
 		filter(main, TabBar.TAB_TYPE, 3);
-		assertEquals("普通装修", ((TextView) main.findViewById(R.id.tabbar).findViewById(TabBar.TAB_TYPE)
-				.findViewById(R.id.tab_text)).getText().toString());
+		assertEquals("普通装修", tabLabel(main, TabBar.TAB_TYPE));
 		assertEquals(List.of("筛选乙"), names(rows(main)));
 		filter(main, TabBar.TAB_TYPE, 0);
 		// Price position 2 keeps 筛选甲 at 100 and drops 筛选乙 at 200; size position 5 keeps only 筛选乙,
@@ -240,6 +298,59 @@
 		filter(main, TabBar.TAB_PRICE, 0);
 		filter(main, TabBar.TAB_SIZE, 5);
 		assertEquals(List.of("筛选乙"), names(rows(main)));
+	}
+
+	@Test
+	public void filtersCombineAndLastThroughRefreshAndSearch() {
+		// The listings mirror the ones in filtersNarrowTheChosenCitysList under their own keyword,
+		// so each filter alone leaves the set that test pins down; here two are held at once.
+		int owner = userId("13700000004", "房东丁");
+		addHouse(owner, "组合甲", 100, 80, 110105, 1);
+		addHouse(owner, "组合乙", 200, 400, 110108, 2);
+		addHouse(owner, "组合丙", 100, 80, 310101, 1);
+		MainActivity main = launch();
+		waitLoaded(main);
+		chooseCity(main, "北京");
+		search(main, "组合");
+		assertEquals(List.of("组合乙", "组合甲"), names(rows(main)));
+		TextView prompt = main.findViewById(R.id.loadview).findViewById(R.id.prompt);
+
+		// Area position 2 alone keeps 组合甲 and type position 3 alone keeps 组合乙, so together
+		// they leave nothing and the no-data prompt shows.
+		filter(main, TabBar.TAB_AREA, 2);
+		assertEquals(List.of("组合甲"), names(rows(main)));
+		filter(main, TabBar.TAB_TYPE, 3);
+		assertEquals("暂时没有数据", prompt.getText().toString());
+		// Setting the area back to 全部 leaves the type filter on its own.
+		filter(main, TabBar.TAB_AREA, 0);
+		assertEquals(List.of("组合乙"), names(rows(main)));
+
+		// A refresh reloads under the same keyword and the same type filter, and the type tab
+		// keeps its label.
+		refresh(main);
+		assertEquals(List.of("组合乙"), names(rows(main)));
+		assertEquals("普通装修", tabLabel(main, TabBar.TAB_TYPE));
+		assertEquals("组合", ((EditText) main.findViewById(R.id.edt_home_search)).getText().toString());
+
+		// Size position 5 also keeps 组合乙, so type and size together still list it, as does size
+		// alone once type is set back to position 0.
+		filter(main, TabBar.TAB_SIZE, 5);
+		assertEquals(List.of("组合乙"), names(rows(main)));
+		filter(main, TabBar.TAB_TYPE, 0);
+		assertEquals(List.of("组合乙"), names(rows(main)));
+		// Price position 2 keeps only 组合甲 and size position 5 only 组合乙, so together they
+		// leave nothing; dropping the size filter brings 组合甲 back.
+		filter(main, TabBar.TAB_PRICE, 2);
+		assertEquals("暂时没有数据", prompt.getText().toString());
+		filter(main, TabBar.TAB_SIZE, 0);
+		assertEquals(List.of("组合甲"), names(rows(main)));
+
+		// A new keyword is searched within the price filter: 组合甲 still matches, while 组合乙 is
+		// priced out.
+		search(main, "组合甲");
+		assertEquals(List.of("组合甲"), names(rows(main)));
+		search(main, "组合乙");
+		assertEquals("暂时没有数据", prompt.getText().toString());
 	}
 
 	@Test
